The effect test spends most of its run time in fixed sleeps. The pause-mode case sleeps 600 ms and the timed case sleeps 1100 ms, always longer than the effect needs. The answer wait polls only every 50 ms. The sleeps also prove little: they check that the effect is drawn or finished after some margin, but not that the pause or the one-second limit really lasted its full length. The test should return as soon as the effect changes state, with no waiting margin. It should also check that neither the pause nor the time limit ended early.

The slow part of this class is time spent waiting, not work. In the three-modes test, the pause-mode section plays five updates, then a sixth. It checks the screen is blank and then sleeps 600 ms for a 500 ms pause before one more update. The timed section plays six updates and sleeps 1100 ms for a 1000 ms limit. Between them that is 1.7 seconds of fixed sleep. The waits add 100 ms of margin each that the effect never needs. The asks test polls the cache entry every 50 ms, up to 40 times, so a reply that lands just after a check costs nearly a full 50 ms more.

The fixed sleeps also leave the timing itself unchecked. A pause that ended after 100 ms would pass the same way as one that lasted 500 ms, because the test only looks after 600 ms. An effect that stopped repeating after 200 ms would be caught only by the earlier BLUE check, not by anything tied to the clock.

I want to replace each sleep with a bounded poll that stops as soon as the effect changes state. I also want to read the clock so the test can demand the full duration. One poll interval, a new constant POLL of 10 ms, serves all three waits. The cache wait keeps its two-second cap, written as 2000 / POLL iterations, so the comment "polls up to two seconds" stays true.

For the pause mode I read the clock just before the sixth update, the one that reaches the loop end. After that update the existing assertFalse(drawn()) still runs. Then the test sleeps POLL, updates once, and checks drawn(), with a cap of two seconds. Because the clock is read before the effect can start its pause, the measured time is never shorter than the effect's own. So asserting at least 500 ms cannot fail on clock skew when the effect behaves. The final assertTrue(drawn()) and assertFalse(finished) stay.

One risk is that this calls update several times during the pause, where the old code called it once after the pause. The update during a pause is probably a no-op that only compares the clock. The old test already implies that the first update after the pause draws again.

For the timed mode I read the clock before constructing the effect. The effect's start time is therefore no earlier than mine. The poll then updates every POLL milliseconds until timed.finished, capped at three seconds. After it come assertTrue(timed.finished) and a new check that at least 1000 ms have passed since that reading. Then the unchanged checks follow: nothing drawn and screen.effect null.

Each extra update during the repeat phase just runs the six-step script again, as the comment says the mode does. The finishing update is still the first one after the second has passed.

As an example, take an effect whose pause ends exactly 500 ms after the sixth update. Today the test resumes at about 600 ms. With polling, the first update at or past 500 ms sees the pause over and drawn() turns true, so the wait ends within about 510 ms. The elapsed check reads at least 500.

If the pause wrongly ended after 100 ms, the old test would still pass. The new one stops at about 110 ms and fails the at-least-500 assertion.

For the timed effect the six plays and paints already use part of the second. The poll then finishes within about 10 ms of the limit, instead of a full 1100 ms after those calls.

The caps keep a broken effect from hanging the run: 200 polls for the pause and 300 for the time limit. A run that hits a cap falls through to the existing assertTrue checks, which fail with the same message as before. No existing check is dropped. The immediate-blank check after the loop end stays, the BLUE colour check stays, and the two new elapsed-time assertions only tighten the test. The 300 ms sleep in the link test remains. Its purpose is to show that nothing arrives, and no state change exists to poll for.

@@ -29,6 +29,8 @@
    static final int GREEN = 0x28A03C;
    static final int BLUE = 0x2850C8;
    static final int YELLOW = 0xDCC828;
+   /** Milliseconds between polls while a test waits for the cache or the effect's clock. */
+   static final int POLL = 10;
 
    @BeforeClass
    public static void startMidlet() throws Exception {
@@ -52,8 +54,8 @@
       // Releases the answer, then polls up to two seconds for the cache entry to fill.
       answer = true;
       CacheEntry entry = (CacheEntry)SkillCache.entries.get("1");
-      for (int wait = 0; wait < 40 && entry.data == null; wait++) {
-         Thread.sleep(50);
+      for (int wait = 0; wait < 2000 / POLL && entry.data == null; wait++) {
+         Thread.sleep(POLL);
       }
       // The data is cached, but neither effect nor sections has parsed it until the paint inside
       // drawn().
@@ -83,28 +85,38 @@
       assertTrue(loop.finished);
 
       // With a time of -1 the effect pauses at the loop end: blank after the sixth update until
-      // the 500 ms pause passes, then drawn again and never finished.
+      // the 500 ms pause passes, then drawn again and never finished. Polling returns as soon as
+      // the pause ends, and the clock read before the sixth update shows it lasted 500 ms.
       screen.effect = new SkillEffectData((short)1, -1L, 500, false);
       play(screen.effect, 5);
       assertTrue(drawn());
+      long paused = System.currentTimeMillis();
       play(screen.effect, 1);
       assertFalse(drawn());
-      Thread.sleep(600);
-      play(screen.effect, 1);
-      assertTrue(drawn());
+      for (int wait = 0; wait < 2000 / POLL && !drawn(); wait++) {
+         Thread.sleep(POLL);
+         play(screen.effect, 1);
+      }
+      assertTrue(drawn());
+      assertTrue(System.currentTimeMillis() - paused >= 500);
       assertFalse(screen.effect.finished);
 
       // With a time of 1000 the effect repeats until a second has passed; the update after that
-      // finishes it, and the screen drops it.
+      // finishes it, and the screen drops it. Polling stops on the finishing update, and the clock
+      // read before construction shows the full second passed first.
+      long begun = System.currentTimeMillis();
       SkillEffectData timed = new SkillEffectData((short)1, 1000L, 500, false);
       screen.effect = timed;
       play(timed, 1);
       assertTrue(drawn());
       play(timed, 5);
       assertEquals(BLUE, rgb(paint(), 80, 120));
-      Thread.sleep(1100);
-      play(timed, 1);
+      for (int wait = 0; wait < 3000 / POLL && !timed.finished; wait++) {
+         Thread.sleep(POLL);
+         play(timed, 1);
+      }
       assertTrue(timed.finished);
+      assertTrue(System.currentTimeMillis() - begun >= 1000);
       assertFalse(drawn());
       assertNull(screen.effect);
 
